The file chooser always opens on the first (apk) page. A screen that already knows the user wants pictures, music or video cannot send them straight to the right page, so the user has to tap the tab every time. Callers should be able to say which file type to show first, using the same type numbers the pages already use: 1 apk, 2 jpg/jpeg, 3 mp3, 4 mp4. Launches that give no type, or an unknown one, should open on the apk page as today. When the activity is recreated, the user should stay on the page they were viewing rather than jump back to the requested page.

Today the first page the user sees is fixed. `initData` builds the four fragments with types 1 to 4, sets `mCurrentFragment` to the apk fragment, sets the `ResPagerAdapter` on `mViewPager` and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the apk page. The `onPageSelected` callback exists but its body is empty. The activity has no memory of which page is on screen.

The only known launcher is another screen that starts the activity with a bare `new Intent(mContext, BaseChooseFileBackActivity.class)`, with no extras. Any future entry point that wants "send photos" has no way to say so. The type numbers are already the activity's own vocabulary: the comment in `initData` spells out 1 apk, 2 jpg/jpeg, 3 mp3, 4 mp4, and `getItem` maps positions 0 to 3 onto those same fragments in that order. A caller can therefore name a file type, and the activity turns it into a pager position.

I accept the type number rather than a raw pager position. A caller that knows about "jpg" should not have to know the tab order. The position is an internal detail that also depends on the title array, while the type number is what `BaseFileInfoFragment.newInstance` takes. The mapping is `fileType - 1` for types 1 to 4, and anything else falls back to position 0. That keeps unknown or future values harmless instead of leaving the pager on an odd page.

The extra is read in `onCreate`, right after `setContentView`, into a new `mCurrentPage` field. It cannot be applied straight away. The pager gets its adapter only when the permission callback reports `isOk` and `init` runs, and until then `setCurrentItem` would have nothing to act on. So the value waits in the field, and `initData` applies it once the adapter and tabs are in place, with `setCurrentItem(mCurrentPage, false)`. The `false` skips the swipe animation, so the chooser simply opens on the right page instead of visibly scrolling there.

There is a bounds question in `initData`. `getCount` returns `sTitleArray.length`, so the real number of pages comes from the resource, not from the fixed four. Before calling `setCurrentItem` I reset `mCurrentPage` to 0 if it is negative or not below `sTitleArray.length`. The type mapping already limits the value to 0 to 3. This check covers a title array that is shorter, and a saved position from a differently sized array. It also has to run before `setCurrentItem`, because `onSaveInstanceState` stores `mCurrentPage` directly while the adapter is still missing.

Recreation is the case that forces the second half of the work. Without it the intent extra would be read again on every recreation, since the intent survives. Depending on when the permission callback fires relative to the framework's view-state restore, `ViewPager` probably either restores its own position or has it overwritten by my `setCurrentItem`. In the second order, a user who opened on jpg, swiped to mp3 and rotated the phone would be thrown back to jpg. That is worse than today.

To make the outcome independent of callback timing, the activity keeps the page in its own state. In `onCreate`, a non-null `savedInstanceState` wins over the intent and supplies the stored position. A null one means a fresh launch and uses the extra. `onPageSelected` now records `position` into `mCurrentPage`. A new `onSaveInstanceState` writes it out after calling super.

`onSaveInstanceState` has one wrinkle. If permission was never granted, the pager has no adapter, and `getCurrentItem` would report 0 even though a different page is still pending. So I only refresh `mCurrentPage` from `mViewPager.getCurrentItem()` when `getAdapter()` is non-null. Otherwise the pending value is saved as it is, and a rotation during the permission prompt does not lose the requested page.

I considered reusing `mCurrentFragment` to track the page instead of adding an int. Its comment says plainly that `getItem` reassigns it whenever the pager builds a page, so it holds the page built last, not the page in view. With an offscreen limit of 4 all pages are built early. Giving it a second writer in `onPageSelected` would make its meaning depend on call order. A plain position is what `setCurrentItem` and the bundle need anyway, so `mCurrentFragment` and `getItem` stay as they are.

Callers need a name they can use, so the extra key is a public constant, `EXTRA_FILE_TYPE`. I also add a static `start(Context, int fileType)` that builds the intent with the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context otherwise fails. That needs imports for `android.app.Activity` and `android.content.Context`. The existing bare-intent launch keeps working untouched: with no extra, `getIntExtra` returns the default of 1, which maps to position 0, exactly today's first page.

The saved-state key stays private, because nothing outside the activity should read it. The file's header comment describes what `onCreate` does and how startup proceeds, so I extend it to mention the requested start page and that a recreated activity keeps the page in view. Otherwise the comment would go stale.

Two concrete cases. First, a launch through `start(context, 2)`: today there is no such entry point, and the equivalent bare launch shows page 0, apk. With the change, `mCurrentPage` becomes 1. After permission is granted, `initData` finds 1 inside the title array's bounds, and the pager opens on the jpg/jpeg page. Second, a launch with type 7: `fileTypeToPage` returns 0, and the chooser opens on apk, the same as a launch without the extra.

For rotation: the user opens on jpg, swipes to mp3, then rotates. `onPageSelected(2)` has stored 2. The save writes 2 because the adapter exists. The recreated `onCreate` reads 2 from the bundle and ignores the intent's 2, which would give position 1, and `initData` shows mp3 again. The selection map in `MyApp` is untouched by all of this, and the "selected" button is still set up by `setSelectedViewStyle(false)` in `initData`, so selection behaviour does not change.

A test should pin down the type mapping at its edges: 1 gives 0, 4 gives 3, and 0, 5 and negative values give 0. It should check that a launch without the extra shows the apk page and that `EXTRA_FILE_TYPE` set to 3 shows the mp3 page once permission is granted. It should also cover a recreation after swiping, where the swiped page survives, and a recreation before permission is granted, where the requested page is still applied afterwards.

@@ -2,13 +2,17 @@
  * Lets the user pick files to send, across four tabbed pages of type 1 to 4 that scan for apk,
  * jpg/jpeg, mp3 and mp4 files. onCreate binds the views, registers with EventBus and asks for
  * storage permission. Only a granted request builds the fragments and pager; a refusal shows a
- * toast and finishes. The selection itself lives in the MyApp singleton's file-info map, which
+ * toast and finishes. The pager opens on the page of the file type named by EXTRA_FILE_TYPE (the
+ * apk page when none or an unknown type is given), and a recreated activity returns to the page
+ * that was in view. The selection itself lives in the MyApp singleton's file-info map, which
  * both this activity and the fragments read and change. A SelectFileBean event refreshes every
  * page's grid and the "selected" button, and the next button opens the sender screen only once
  * something is selected.
  */
 package com.cyvidor.xycfiletransfer.FilePhoneShare;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -63,10 +67,36 @@
 
     TitleBarView mIdTitleBar;
 
+    /**
+     * Intent extra naming the file type whose page is shown first: 1 apk, 2 jpg/jpeg, 3 mp3,
+     * 4 mp4, the same numbers the fragments are built with. Missing or unknown, the apk page is
+     * shown.
+     */
+    public static final String EXTRA_FILE_TYPE = "extra_file_type";
+
+    /**
+     * Key under which the page in view is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Pager position to show once the pages are built, and afterwards the position in view. It
+     * starts from the saved state or the intent extra and follows onPageSelected.
+     */
+    int mCurrentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_choose_file);
+
+        // A recreated activity goes back to the page the user left; a fresh one opens on the page
+        // of the file type asked for in the intent, or the first page when none is asked for.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            mCurrentPage = fileTypeToPage(getIntent().getIntExtra(EXTRA_FILE_TYPE, 1));
+        }
 
         // Must run before the title bar listener below and before init, since both use fields that
         // initView fills from the layout.
@@ -128,6 +158,17 @@
         // Pairs with the register call in onCreate; without it the default bus would keep
         // delivering events to this destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before permission is granted the pager has no adapter, so the page still waiting to be
+        // shown is kept instead of the pager's own position.
+        if (mViewPager.getAdapter() != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     // =================================初始化数据================================================
@@ -163,7 +204,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so the page survives recreation.
+                mCurrentPage = position;
             }
 
             @Override
@@ -179,6 +221,12 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Builds one tab per pager page, titled from getPageTitle, and links tab taps with swipes.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Opens on the page asked for at start, kept inside the pages the title array provides.
+        if (mCurrentPage < 0 || mCurrentPage >= sTitleArray.length) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
 
         // The button starts disabled because nothing can be selected before the pages load.
         setSelectedViewStyle(false);
@@ -300,6 +348,33 @@
     }
 
     /**
+     * Opens the file chooser on the page of one file type.
+     *
+     * @param context  启动页面的上下文
+     * @param fileType 1 apk, 2 jpg/jpeg, 3 mp3, 4 mp4; other values open the apk page
+     */
+    public static void start(Context context, int fileType) {
+        Intent intent = new Intent(context, BaseChooseFileBackActivity.class);
+        intent.putExtra(EXTRA_FILE_TYPE, fileType);
+        // Outside an activity there is no task to start into, so a new one is asked for.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a file type onto its pager position, in the order getItem uses (0 apk, 1 jpg, 2 mp3,
+     * 3 mp4). Unknown types fall back to the first page.
+     */
+    private static int fileTypeToPage(int fileType) {
+        if (fileType >= 1 && fileType <= 4) {
+            return fileType - 1;
+        }
+        return 0;
+    }
+
+    /**
      * ===============================显示各类文件的PagerAdapter====================================
      */
     class ResPagerAdapter extends FragmentPagerAdapter {
